When the photo is zoomed in, a one-finger drag can push it arbitrarily far, even right off the screen. The user is left with an empty area and has to drag back blindly or pinch out to 1x to recover. Pinching out from a large zoom has the same problem: a pan that was fine at 4x can leave a gap at 2x.

The zoomed photo should always keep filling the area the view occupies. Dragging should stop at an edge, and zooming out or resizing the view should pull the photo back into place. At 1x there should be no pan at all, as today.

Today the view zooms by setting its own scaleX/scaleY around a pivot, and it pans by adding the raw finger movement to translationX/translationY. In the ACTION_MOVE branch, while scale is above 1 and no pinch is in progress, the delta is added with no limit. The only place the translation is ever touched otherwise is zoom(), and it only resets the translation to 0 when the scale lands exactly on 1. Between 1x and 4x the pan is therefore unbounded. A long drag slides the enlarged view off its own bounds and exposes whatever lies behind it. Zooming out from 4x to 2x keeps the full 4x pan and opens a gap the same way.

The limit follows from the geometry of a view scale. Scaling by s around a pivot px moves the left edge of the view px·(s−1) to the left and the right edge (width−px)·(s−1) to the right. A positive translation may use up the first amount before the left edge comes inside the original bounds. A negative one may use up the second before the right edge does. So translationX must lie in [−(width−px)(s−1), px(s−1)], and the same holds vertically with height and pivotY. At s = 1 both ends are 0, which gives exactly the current reset to no pan. That lets me replace the special case in zoom() with the general clamp instead of keeping both.

I put this in one private method, clampTranslation(), and call it wherever the allowed range or the translation can change. That covers a pan step in onTouchEvent, every zoom() (pinch, and also setImageDrawable, which zooms to 1x), and a size change. I also add a small static clamp(value, min, max) and use it for the scale clamp, which has the same shape. The result for the scale is unchanged: Math.max(1f, Math.min(newScale, MAX_SCALE)) and clamp(newScale, 1f, MAX_SCALE) are the same expression.

One alternative is to clamp only in the pan branch. That misses zooming out, because onScale goes straight to zoom(), and the bound shrinks with the scale while the translation stays. Another alternative is to rework the zoom into an image matrix so that the limits could follow the drawable's bounds. That would mean rewriting the whole approach the class is built on, and the class comment says on purpose that it zooms by view scale, not the image matrix. Clamping against the view's own rectangle fits that design. The cost is that with a letterboxed image the bars around it, which belong to the view, can still show at the edges. Nothing empty outside the view can.

The pivot only moves at 1x, which the existing comment explains, so during a zoom the bounds are stable and a clamp never makes the image jump. Size changes are the exception. A pivot that was set for a wider view can lie beyond the new width. Then (width−px) turns negative and the lower bound rises above 0, so a translation of 0 is no longer allowed, though it stays below the upper one, since the two differ by width·(s−1). In onSizeChanged I therefore pull the pivot back into [0, w] and [0, h] before clamping. The view is being laid out anew at that moment anyway, so a shift there is acceptable. Before the first layout the width and height are 0, and at 1x the range is [0, 0], so nothing breaks.

The pan keeps updating lastX and lastY from the finger even when the translation is held at an edge. A drag back therefore moves the image immediately, with no dead zone to work off first. I keep that and say so in a comment. The requestDisallowInterceptTouchEvent call is not touched. While zoomed, the pager still leaves the touch to the image, even at an edge. Handing edge swipes to the pager would be a separate decision.

Here is an example with width 1000, a pivot at x = 250 and scale 2, so the range is [−750, 250]. A drag of 400 pixels to the right from translation 0 gives 400 today. The left edge then sits 150 pixels inside the view and leaves a strip uncovered. With the clamp the translation becomes 250, and the left edge lines up exactly with the original left edge, since 250·(1−2) + 250 = 0.

A second example: at 4x with the same pivot the range is [−2250, 750], so a translation of −2000 is allowed. A pinch back to 2x leaves −2000 today, far past the −750 limit. With the clamp it becomes −750 as soon as zoom() applies the new scale. Pinching below 1x still ends at scale 1 and translation 0, as before, now because the range collapses to 0.

The comments need to change too. The file header says zoom() clears the pan at 1x; it now keeps the pan within the scaled view's bounds, which means none at 1x. The class Javadoc should say that dragging stops at the edges. The comment in zoom() about the 0.8x pinch has to describe the shrinking range rather than the old reset. The fields and the constructor stay as they are. PhotoFragment only casts and uses the view, so no public surface changes.

A test should pin down the range at a few scales and pivots: at scale 1 any pan gives 0, and at scale 2 with pivot 250 a pan of 400 gives 250 and a pan of −900 gives −750. It should also check that zooming out after a large pan brings the translation inside the new range, and that a size change which leaves the pivot outside the view clamps both the pivot and the translation without throwing.

@@ -1,6 +1,8 @@
 /*
  * Zooms by changing the view's scale and translation, not the image matrix. A ScaleGestureDetector
- * feeds zoom(), which clamps between 1x and 4x and clears the pan at 1x. onTouchEvent pans while
+ * feeds zoom(), which clamps between 1x and 4x. Every pan, zoom and size change ends in
+ * clampTranslation(), which keeps the scaled view covering its own bounds, so there is no pan at
+ * 1x. onTouchEvent pans while
  * zoomed and keeps the parent from intercepting during a zoom or a touch with several fingers.
  */
 package com.syvoria.common;
@@ -16,6 +18,8 @@
 /**
  * An ImageView that zooms by touch: two fingers pinch it between 1x and 4x around their focus,
  * and one finger drags it while it is zoomed in (the pager around it then leaves the touch to it).
+ * The drag stops where an edge of the enlarged view meets the same edge of the view's own bounds,
+ * so no empty space opens beside the image, and zooming out pulls it back the same way.
  * A new image shows unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -49,6 +53,16 @@
         zoom(1f, 0f, 0f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot set for the old size may now lie outside the view, which would leave no valid
+        // pan; pulling it back to the nearest edge keeps the limits in clampTranslation() ordered.
+        setPivotX(clamp(getPivotX(), 0f, w));
+        setPivotY(clamp(getPivotY(), 0f, h));
+        clampTranslation();
+    }
+
     // a zoom that starts from 1x keeps its first focus as the pivot until it is back at 1x
     private void zoom(float newScale, float focusX, float focusY) {
         // The pivot moves only at 1x; moving it while zoomed would make the image jump.
@@ -56,14 +70,30 @@
             setPivotX(focusX);
             setPivotY(focusY);
         }
-        // A pinch down to 0.8x clamps to 1, which then clears any pan.
-        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        // A pinch down to 0.8x clamps to 1, where the allowed pan shrinks to none.
+        scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0f);
-            setTranslationY(0f);
-        }
+        // Zooming out narrows the allowed pan, so a pan that was fine at 4x may have to shrink.
+        clampTranslation();
+    }
+
+    /**
+     * Limits the translation so that the scaled view still covers its own unscaled bounds. Scaling
+     * around the pivot moves the left edge pivotX * (scale - 1) to the left and the right edge
+     * (width - pivotX) * (scale - 1) to the right, and a pan may use up exactly that much on each
+     * side; likewise for the top and bottom. At 1x both allowances are 0.
+     */
+    private void clampTranslation() {
+        float extra = scale - 1f;
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        setTranslationX(clamp(getTranslationX(), -(getWidth() - pivotX) * extra, pivotX * extra));
+        setTranslationY(clamp(getTranslationY(), -(getHeight() - pivotY) * extra, pivotY * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -83,6 +113,9 @@
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    // Past an edge the image stops while lastX and lastY still follow the
+                    // finger, so a drag back moves it at once.
+                    clampTranslation();
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
